The image grid in the evaluation form is stuck at three pictures, and its "add" cell does nothing when tapped. The limit is fixed inside the adapter, so a screen that should allow more or fewer photos cannot ask for it. The add icon is drawn, but the host gets no signal when the user taps it and has no way to know how many more images will fit.

Hosts should be able to choose the image limit when they create the grid or change it later, with nonsensical limits rejected. When a host asks for it, tapping the add cell should tell the host how many more images may be added. Hosts that do not opt in should behave exactly as today.

Today the adapter keeps its cap in a private field, `maxImages`, initialised to 3. Nothing can change it. The only constructor takes the list and passes its size to the `AbstractAdapter` super constructor. `getCount` adds one to the image count and falls back to `imageList.size()` when that sum exceeds `maxImages`. So the cap can only be moved by editing the class, even though the count logic already reads it through the field.

The second gap is in `padData`. For the extra slot it loads `R.mipmap.icon_add_img` into `mImgShow` and hides `mDelImg`, but it attaches nothing to `mImgShow`. The only callback the adapter offers is `OnImageClickListener.onItemDelClick`. A host therefore cannot react to a tap on the add cell through the adapter, and it cannot ask the adapter how many more images are allowed.

For the cap, I add a second constructor that takes `maxImages`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_IMAGES` constant of 3. The evaluation-info adapter builds this adapter with `new EvaImgAdapter(bean.getImageList())`, so that call still gets a cap of 3. I also add `setMaxImages` and `getMaxImages`. After the setter changes the value, it refreshes with `notifyDataSetChanged(imageCount())`, the same call shape `notifyChanged` already uses. That keeps the count `AbstractAdapter` holds in step with the images.

Both the constructor and the setter reject a cap below 1 with an `IllegalArgumentException`. This guard matters because of `getCount`. With a null list and a cap of 0, the sum is 1, which is greater than 0, so the present code would take the fallback branch and call `imageList.size()` on null. I also route `getCount` through a private `imageCount()` helper that treats null as zero and return that count in the over-cap branch. For non-null lists the result is the same as `imageList.size()`. For null lists the NPE path is gone, even if a future caller slips past the guard. The Chinese comment on that branch still describes the logic, so it stays.

For the add cell, I considered adding methods to `OnImageClickListener`. That would break the anonymous class the evaluation-info adapter passes to `setOnItemClickListener`, which implements only `onItemDelClick`. I can't rely on default interface methods in this codebase. So the add tap gets its own interface, `OnAddImageClickListener`, with one method `onAddImageClick(View v, int remaining)`, and a setter, `setOnAddImageClickListener`. `remaining` comes from a new public `getRemainingCount()`, which returns `Math.max(0, maxImages - imageCount())`. Hosts can also call it on their own, for example to limit a picker to that many selections.

There is a subtle risk in touching click state on `mImgShow`. A host might already handle the add cell through the grid's own item-click callback. A child view that becomes clickable would swallow those taps. To keep current behaviour for hosts that do not opt in, `padData` only touches `mImgShow`'s click state when an add listener is registered.

When one is registered, the add branch installs a click listener that reads `getRemainingCount()` at tap time. It calls the host only if the field is still non-null and the count is above zero. The image branch clears the listener with `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` itself marks the view clickable. Without that, a recycled view that last showed the add icon would carry the add action onto a picture. The delete button wiring is unchanged, and `mDelImg` visibility is handled exactly as before.

Two examples with the default cap. With two images, the present `getCount` computes 3, which is not above 3, so it returns 3. Positions 0 and 1 show files and position 2 shows the add icon. The new code returns the same 3, and a tap on position 2 reports `remaining` = 1. With three images, the sum is 4, above 3, so both versions return 3 with no add cell, and `getRemainingCount()` is 0. After `setMaxImages(5)` with those same three images, the new code gives 4 cells, the last being the add cell, and a tap reports 2.

One existing behaviour I deliberately leave alone. When the list already holds more images than the cap, say five against a cap of 3, `getCount` returns 5 and every image stays visible. Trimming the grid would hide data the user already attached. So only the add cell and the remaining count respect the cap, and the remaining count clamps to 0 instead of going negative.

The file's header comment and the doc on `maxImages` need updating. They should say the cap defaults to 3, can be set through the constructor or `setMaxImages`, and that a registered add listener hears taps on the add cell. The interface and setter go after the existing `OnImageClickListener` so the public surface reads in one place.

Tests should check several things. The one-argument constructor still yields three cells for two images and a single cell for a null list. The two-argument constructor and `setMaxImages` change when the add cell appears. A cap of 0 or below throws. `getRemainingCount` never goes below zero. With no add listener, `mImgShow` keeps whatever clickable state the layout gave it. With one registered, tapping the add cell reports the right count, and a recycled cell bound to an image no longer fires it.

@@ -3,6 +3,9 @@
  * one slot after the images while the total stays within the cap. padData shows a file with its
  * delete button for positions inside the list, and the add icon without a delete button for the
  * extra slot. Tapping delete removes the file from disk and reports the position to the listener.
+ * The cap defaults to DEFAULT_MAX_IMAGES and can be chosen through the constructor or
+ * setMaxImages. When an OnAddImageClickListener is registered, tapping the add cell reports how
+ * many more images still fit under the cap.
  */
 package com.rallabex.newhomemall.adapter;
 
@@ -22,18 +25,54 @@
 
 public class EvaImgAdapter extends AbstractAdapter {
 
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private OnImageClickListener clickListener;
+    private OnAddImageClickListener addClickListener;
     private List<String> imageList;
     /**
      * Cap on grid cells used by getCount; the add cell only appears while there are fewer images
-     * than this.
+     * than this. Always at least 1.
      */
-    private int maxImages = 3;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public EvaImgAdapter(List<String> imageList) {
+        this(imageList, DEFAULT_MAX_IMAGES);
+    }
+
+    public EvaImgAdapter(List<String> imageList, int maxImages) {
         // A null list is allowed and counts as zero images.
         super(imageList == null ? 0 : imageList.size(), R.layout.item_ay_eva_img);
+        checkMaxImages(maxImages);
         this.imageList = imageList;
+        this.maxImages = maxImages;
+    }
+
+    public void setMaxImages(int maxImages) {
+        checkMaxImages(maxImages);
+        this.maxImages = maxImages;
+        notifyDataSetChanged(imageCount());
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may be added before the cap is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imageCount());
+    }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    private static void checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
     }
 
     public void notifyChanged(List<String> imageList) {
@@ -44,12 +83,13 @@
     //条目数量
     @Override
     public int getCount() {
-        int size = (imageList == null ? 0 : imageList.size()) + 1;
+        int count = imageCount();
+        int size = count + 1;
         // With maxImages 3: 2 images give 3, so the add cell shows. 3 images give 4, which is over
         // the cap, so 3 is returned and there is no add cell. A null list gives 1, the add cell
         // alone.
         if (size > maxImages) {//因为+了一个add_img，所以这上面判断，同时这个超过了，就让这个Adapter不在+1
-            return imageList.size();
+            return count;
         } else {
             return size;
         }
@@ -70,6 +110,11 @@
             final File file = new File(imageList.get(position));
             GlideUtils.glide(file, holder.mImgShow);
             holder.mDelImg.setVisibility(View.VISIBLE);
+            if (addClickListener != null) {
+                // A recycled cell that last showed the add icon must not keep the add action.
+                holder.mImgShow.setOnClickListener(null);
+                holder.mImgShow.setClickable(false);
+            }
             holder.mDelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +133,19 @@
             GlideUtils.glide(R.mipmap.icon_add_img, holder.mImgShow);
             // Hidden so that a recycled cell which last showed an image loses its delete button.
             holder.mDelImg.setVisibility(View.GONE);
+            // Only touched when a listener is registered, so hosts that handle taps elsewhere keep
+            // today's behaviour.
+            if (addClickListener != null) {
+                holder.mImgShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int remaining = getRemainingCount();
+                        if (addClickListener != null && remaining > 0) {
+                            addClickListener.onAddImageClick(v, remaining);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -109,4 +167,16 @@
     public interface OnImageClickListener {
         void onItemDelClick(View v, int position);
     }
+
+    public void setOnAddImageClickListener(OnAddImageClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddImageClickListener {
+        /**
+         * Called when the add cell is tapped; remaining is how many more images fit under the cap.
+         */
+        void onAddImageClick(View v, int remaining);
+    }
 }
